The message tests check the request side closely but the response side only lightly. Header replacement by type code is only checked on a Request. Message.instance is checked to give a Request of the right type but not a Response. Response copies are only checked without a body and with a good target. A regression in how a Response keeps headers, reports its type, or copies its body would pass unnoticed.

The tests should hold Response to the same expectations already written for Request. No production behaviour should change.

The test class has four tests. Three of them lean on the request side. `oneHeaderPerCode` builds a `Request`, adds `HeaderType.Name` twice and checks that one header remains, holding "second". `instanceByType` checks that `Message.instance(MessageType.Request)` gives a `Request` whose `getType()` is `MessageType.Request`. For `MessageType.Response` it only checks `instanceof Response`. `copiesCarryCommandStatusHeadersAndBody` copies a request with a body and checks that the body value object is not shared. It also checks that `copyRequest(source, null)` throws `IllegalArgumentException`. The response half copies a status and one integer header from a source with no body, and nothing more.

So the Response path has gaps. Nothing asserts that a `Response` replaces a header when the same code is added again while keeping headers with other codes apart. Nothing asserts that a `Response` made by `Message.instance` reports `MessageType.Response` from `getType()`. A wrong type byte there would probably break decoding on the receiving side. Nothing asserts that `copyResponse` carries a body, that the copied body is its own object, or that a null target is rejected. Response probably shares its header and body handling with Request through `Message`, but `copyResponse` is a separate helper in `MessageUtils`. It can drift from `copyRequest` without any test noticing.

I want to close these gaps with tests only, each next to its request counterpart. A new test, `oneHeaderPerCodeOnResponse`, sits right after `oneHeaderPerCode`. It adds `HeaderType.Code` with 1 and then 2, and `HeaderType.Name` with "name". The expected state is two headers: `Code` reads back as `Integer.valueOf(2)` and `Name` as "name". This is stronger than the request test in one way. It checks both that a second code does not overwrite the first and that a repeated code does. The request test only shows the repeated case.

In `instanceByType` I add the `getType()` check for `MessageType.Response`, mirroring the request line above it. I also assert with `assertNotSame` that two calls give two objects. Messages carry mutable headers and bodies, so a caller decoding two frames must not get one shared instance back. `assertNotSame` is already imported, so no import changes.

The remaining checks go into the copy test. They sit in the response section, just after `assertNull(copy.getBody())` and around the final `assertThrows`, so they form one block of the file. A second response, `withBody`, gets status `ResponseStatus.failure` and the body "reason" as bytes. After `copyResponse` into a fresh `Response`, the copy should report `failure`, read "reason" from `getBodyString()`, and hold a body value object that is not the source's. This is the same independence the test already demands of requests. Last, `copyResponse(response, null)` should throw `IllegalArgumentException`, like its request twin.

I could have widened the existing `copy` target instead of creating `withBody`. That would drop the current check that a bodiless source leaves the copy's body null, which counts as loosening. Keeping both responses keeps the old assertion and adds the new one. I also keep the new header test separate rather than folding a `Response` into `oneHeaderPerCode`. That way a failure names the side that broke.

Some examples of what the new assertions pin down. Today, a `Response` holding `Code` 1 then `Code` 2 is never inspected. Afterwards, `headers().size()` must be 2 and `getHeaderInteger(HeaderType.Code)` must be 2, not 1. Today, `copyResponse(response, null)` is unexercised, so a missing guard would pass silently or fail later with some other exception. Afterwards, it must throw `IllegalArgumentException`. `getBodyString()` and `headers()` are already called on `Request` here and are probably declared on `Message`, so calling them on a `Response` should compile. That still has to be checked against the class.

No production code, import or existing assertion changes. Every existing check stays as written, and the file's header comment still describes the class accurately.

@@ -24,6 +24,18 @@
 		request.addHeader(HeaderType.Name, "second");
 		assertEquals(1, request.headers().size());
 		assertEquals("second", request.getHeaderString(HeaderType.Name));
+	}
+
+	@Test
+	void oneHeaderPerCodeOnResponse() {
+		Response response = new Response();
+		response.addHeader(HeaderType.Code, 1);
+		response.addHeader(HeaderType.Code, 2);
+		response.addHeader(HeaderType.Name, "name");
+		// The repeated Code is replaced in place, while Name is kept as a header of its own.
+		assertEquals(2, response.headers().size());
+		assertEquals(Integer.valueOf(2), response.getHeaderInteger(HeaderType.Code));
+		assertEquals("name", response.getHeaderString(HeaderType.Name));
 	}
 
 	@Test
@@ -66,6 +78,9 @@
 		assertTrue(Message.instance(MessageType.Request) instanceof Request);
 		assertEquals(MessageType.Request, Message.instance(MessageType.Request).getType());
 		assertTrue(Message.instance(MessageType.Response) instanceof Response);
+		assertEquals(MessageType.Response, Message.instance(MessageType.Response).getType());
+		// Each call gives a fresh message, so two decoded frames never share headers or body.
+		assertNotSame(Message.instance(MessageType.Response), Message.instance(MessageType.Response));
 		// The plain Message type and an unknown byte such as 9 both give null, so a caller must
 		// check the result.
 		assertNull(Message.instance(MessageType.Message));
@@ -95,7 +110,17 @@
 		// A source without a body leaves the copy's body null.
 		assertNull(copy.getBody());
 
-		// A null target throws IllegalArgumentException.
+		// A source with a body gives the copy the same text in its own body value object.
+		Response withBody = new Response(ResponseStatus.failure);
+		withBody.setBody("reason".getBytes());
+		Response bodyCopy = new Response();
+		MessageUtils.copyResponse(withBody, bodyCopy);
+		assertEquals(ResponseStatus.failure, bodyCopy.getStatus());
+		assertEquals("reason", bodyCopy.getBodyString());
+		assertNotSame(withBody.getBody().getValue(), bodyCopy.getBody().getValue());
+
+		// A null target throws IllegalArgumentException, for requests and responses alike.
 		assertThrows(IllegalArgumentException.class, () -> MessageUtils.copyRequest(source, null));
+		assertThrows(IllegalArgumentException.class, () -> MessageUtils.copyResponse(response, null));
 	}
 }
